The guide list on the science dimension screen loses track of its pages when an answer arrives that does not match its internal count. A full reload after later pages have loaded puts the first page's articles at the bottom and can stop paging early. A guide result delivered again to a recreated screen is taken for the next page. Make a full reload always start the list over, ignore results and errors the screen is not waiting for once articles are displayed, and keep an empty later page from bringing up the no-data view. First load, paging and retry should otherwise behave as today.

The list's paging rests on two fields, `pageIndex` and `hasMore`, and neither says which page a given answer belongs to. Both result observers compute `hasMore` by comparing `pageIndex` with the reported page count, and `showGuideList` then uses `pageIndex == 1` to choose between `setList` and `addData`. This works only while every answer arrives in the order the counter expects.

The combined request breaks that assumption most clearly. Its result always carries the first page, yet the `scienceDimLiveData` observer treats it as whatever page the counter is at. `loadErrorClick` sends that request again without touching `pageIndex`, so if the counter has already moved on, the first page is appended instead of replacing the list.

Recreating the activity is the more likely way to get there. LiveData hands its last value to each new observer, and the view model probably survives a configuration change. The new activity starts with `pageIndex` at 1, receives the old combined result, then the old guide result, and later the answer to the combined request that `initData` sends.

Take three pages with pages 1 and 2 loaded before the recreation. Under the present lines the redelivered combined result gives 1 < 3, so page 1 is set and `pageIndex` becomes 2. The redelivered guide result gives 2 < 3, so page 2 is appended and `pageIndex` becomes 3. The fresh combined result then gives 3 < 3, which is false, and page 1 is appended a second time. The list reads page 1, page 2, page 1, and page 3 is never requested because `hasMore` is false.

If page 3 was the last guide result, the outcome is different but just as wrong. Page 3 is appended straight after page 1, because the counter assumes that the answer is page 2. Nothing in the observer can notice this, since it never knows what was asked for.

So the missing fact is the page of the outstanding guide request. I want a `pendingPage` that is set when the guide request is sent and cleared when its answer is consumed. Beside it, `shownPage` records the last page the list holds, and the next page to load is `shownPage + 1`. `hasMore` stays, but it now only gates `onLoadMore`.

With that, the combined observer can pass `FIRST_PAGE` explicitly, and the guide observer passes the page it finds in `pendingPage`, or returns if there is none. In the example, the redelivered combined result sets page 1, the redelivered page 2 is ignored, and the fresh combined result sets page 1 again. `shownPage` is 1, `hasMore` is true because 1 < 3, and the next `onLoadMore` asks for page 2. The user has to scroll through page 2 again, but the order is right and nothing is missing.

A smaller fix would be to reset `pageIndex` to 1 in the combined observer and in `loadErrorClick`. That repairs the duplicated first page, but a redelivered guide result would still be counted as page 2. Reading the page number from the response would also work if the bean carries one, but I would have to check that, while the screen already knows what it requested. Clearing the LiveData on recreation would belong in the view model and could affect other screens that use it.

Errors need the same treatment. The message observer calls `loadMoreFail` whenever `hasMore` is true, even if no later page is being loaded. I want it to take `pendingPage`, clear it, and report a failed page load only when that page is greater than `FIRST_PAGE`. A failed retry, or any error while the adapter is empty, still leads to the no-network or error view. In the remaining case articles are displayed and no guide request is open, so the list is left alone.

For example, if page 1 of 3 is displayed and an old message is redelivered, the present code marks a page load as failed although none was started. Under the new condition `failedPage` is null and the adapter has data, so neither branch runs. If the very first combined request fails, `failedPage` is also null, but the adapter is empty and the full error view appears, which matches today's path with `hasMore` still false.

Empty results also have to depend on the page. Today an empty result calls `setNoDataView` whichever page it is, which makes no sense for page 2 beneath a filled list. I keep the no-data view for the first page and let an empty later page add nothing. For the first page I call `setList` even when the data is empty, because a reload that now finds no articles must not leave the old ones in the adapter. The call to `loadMoreComplete` after every page stays, so the end of the list is still reported by the next `onLoadMore`.

Order matters in two places. `pendingPage` has to be set before `getPetGuide` is called, in case an error is delivered synchronously, so I put both steps in one helper that the retry listener and `onLoadMore` share. The combined observer and `loadErrorClick` both clear `pendingPage`, so a late page 2 from before a reload cannot be appended in the middle of it. If the user has asked for page 2 again by then, whichever page 2 answer comes first is used and the other is ignored.

One ambiguity remains. Messages do not say which request failed, so a combined request that fails while page 2 is open is still read as a failure of page 2. The cost is small: the page can be requested again, since `shownPage` has not moved. Telling the two apart would need a richer message from the view model, which goes beyond this screen.

A test should drive the three LiveData objects through a fake view model and check adapter contents and requested page numbers. The main case delivers a combined result, a guide result that nobody requested, and a second combined result, and expects exactly the first page's articles followed by a request for page 2. Others should cover ordinary paging through three pages, a failed page 2 that is requested again as page 2, an empty page 2 that leaves page 1 in place, an empty reload that clears the list, and an error with and without articles displayed.

@@ -2,10 +2,11 @@
  * Shows one science dimension for a pet kind and growth cycle: a collapsing header with intro text
  * and a background image, above a paged list of guide articles that ends in a feedback footer.
  * initData sends one combined request whose result fills both the header and the first page. Later
- * pages and retries use the separate guide request and arrive on cluGuideLiveData. pageIndex and
- * hasMore are shared by the observers, showGuideList and onLoadMore. Together they decide whether
- * a result replaces or extends the list, and whether an error shows as a failed page load or as a
- * full error view.
+ * pages and retries use the separate guide request and arrive on cluGuideLiveData. Every guide
+ * request records its page in pendingPage, and its answer is read against that record: it decides
+ * whether the result replaces or extends the list, whether an error shows as a failed page load or
+ * as a full error view, and whether this screen asked for the result at all. shownPage and hasMore
+ * describe what the list holds and are written only by showGuidePage.
  */
 package com.zalreren.common.ui.activity
 
@@ -81,16 +82,26 @@
         )
     }
 
-    /**
-     * Page the next guide request asks for; it moves forward only after a page that reported more
-     * pages after it has been shown.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Besides gating onLoadMore, this decides how an error message is shown.
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page the list holds, 0 until the first page has been shown. The next page to load is
+     * always the one after it.
+     */
+    private var shownPage = 0
+
+    /**
+     * Whether more pages were reported after shownPage. It only gates onLoadMore.
      */
     private var hasMore = false
+
+    /**
+     * Page of the guide request that is still unanswered, or null when there is none. The combined
+     * request is not recorded here, because its result is always the first page.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Tracks whether the collapsed-state title and divider are showing, so the fade animations run
@@ -115,19 +126,32 @@
 
     override fun startObserve() {
         mViewModel.scienceDimLiveData.observe(this) { entity ->
-            hasMore = pageIndex < entity.scienceGuideBean.pages
+            // The list starts over here, so a guide page requested before this result no longer
+            // fits and is dropped when it arrives.
+            pendingPage = null
             showIntro(entity.scienceIntroBean)
-            showGuideList(entity.scienceGuideBean.records)
+            showGuidePage(
+                FIRST_PAGE,
+                entity.scienceGuideBean.records,
+                FIRST_PAGE < entity.scienceGuideBean.pages
+            )
             showApiSuccess()
         }
         mViewModel.cluGuideLiveData.observe(this) { bean ->
-            hasMore = pageIndex < bean.pages
-            showGuideList(bean.records)
+            // LiveData hands its last value to every new observer, so a recreated screen can
+            // receive a page it never asked for.
+            val page = pendingPage ?: return@observe
+            pendingPage = null
+            showGuidePage(page, bean.records, page < bean.pages)
         }
         mViewModel.messageLiveData.observe(this) { message ->
-            if (hasMore) {
+            val failedPage = pendingPage
+            pendingPage = null
+            // With articles on screen and no guide request open, the error concerns neither the
+            // list nor its load-more state, so both are left alone.
+            if (failedPage != null && failedPage > FIRST_PAGE) {
                 guideAdapter.loadMoreFail()
-            } else {
+            } else if (failedPage == FIRST_PAGE || guideAdapter.data.isEmpty()) {
                 if (isNoNetwork(message)) {
                     guideAdapter.setNoNetworkView()
                 } else {
@@ -149,9 +173,8 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 // A retry starts over from the first page through the guide request only, so the
-                // header is not reloaded; pageIndex 1 makes showGuideList replace the list.
-                pageIndex = 1
-                mViewModel.getPetGuide(getScienceGuideMap(petKindId, petCycleType, scienceDimension, pageIndex))
+                // header is not reloaded; showGuidePage replaces the list for this page.
+                requestGuidePage(FIRST_PAGE)
             }
         guideAdapter.addFooterView(footBinding.root)
         footBinding.scienceDimFeedback.invoke {
@@ -168,30 +191,36 @@
         ImageLoader.load(this, bean.backgroundImage, binding.scienceDimBg)
     }
 
-    private fun showGuideList(data: MutableList<CluGuideBean>) {
-        // An empty result shows the no-data view, whichever page it was.
-        if (data.isEmpty()) {
-            guideAdapter.setNoDataView()
-        } else {
-            // This check runs before pageIndex is advanced below, so the first response replaces
-            // the list and later ones append to it.
-            if (pageIndex == 1) {
-                guideAdapter.setList(data)
-            } else {
-                guideAdapter.addData(data)
-            }
-        }
-        // Example with 3 pages: the first result gives 1 < 3, so it is shown and pageIndex moves
-        // to 2; page 2 moves it to 3; page 3 gives 3 < 3 false, so pageIndex stays and the next
-        // onLoadMore ends loading.
-        if (hasMore) {
-            pageIndex += 1
-        }
+    private fun requestGuidePage(page: Int) {
+        // Recorded before the call, so that an answer delivered synchronously already finds it.
+        pendingPage = page
+        mViewModel.getPetGuide(getScienceGuideMap(petKindId, petCycleType, scienceDimension, page))
+    }
+
+    /**
+     * Shows one page of articles. The first page replaces the list, even when it is empty, so a
+     * reload never leaves old articles behind; later pages extend it.
+     */
+    private fun showGuidePage(page: Int, data: MutableList<CluGuideBean>, morePages: Boolean) {
+        if (page == FIRST_PAGE) {
+            guideAdapter.setList(data)
+            if (data.isEmpty()) {
+                guideAdapter.setNoDataView()
+            }
+        } else if (data.isNotEmpty()) {
+            guideAdapter.addData(data)
+        }
+        // Example with 3 pages: after page 1 and page 2 morePages is true, so onLoadMore asks for
+        // the following page; page 3 gives 3 < 3 false, so the next onLoadMore ends loading.
+        shownPage = page
+        hasMore = morePages
         guideAdapter.loadMoreComplete()
     }
 
     override fun loadErrorClick() {
-        // A full reload after the page-level error, including the header.
+        // A full reload after the page-level error, including the header. A guide page that is
+        // still on its way belongs to the list being replaced.
+        pendingPage = null
         mViewModel.requestScienceDimension(petKindId, petCycleType, scienceDimension)
     }
 
@@ -200,9 +229,9 @@
     }
 
     override fun onLoadMore() {
-        // Requests pageIndex, which showGuideList has already moved past the last page shown.
+        // shownPage moves only when a page is shown, so a failed page is requested again.
         if (hasMore) {
-            mViewModel.getPetGuide(getScienceGuideMap(petKindId, petCycleType, scienceDimension, pageIndex))
+            requestGuidePage(shownPage + 1)
         } else {
             guideAdapter.loadMoreEnd()
         }
